The measure screen has no way to cancel a measurement, even though a stop frame for the blood-pressure device is already defined. Tapping the measure button again while a measurement runs writes a second start frame and opens the result screen a second time. When the device refuses to start, or fails to stop, nothing tells the user; it only goes to the trace log. A second tap during a running measurement should stop it. A rejected start or a failed stop should be reported with a short toast.

Today onClickBtnMeasureStart looks only at isBluetoothConnectedOK. When the link is up, every tap asks the handler for case 5, which writes the eight-byte start frame (code 0x10 at byte 2). It then starts the follow-on measurement screen and shows the "开始测试" toast. The activity keeps no record that a measurement is under way. Two taps therefore mean two start frames and two instances of the second screen stacked on each other. Handler case 6 already builds the matching stop frame with code 0x11, but no code in this screen ever asks for it, so the user cannot cancel a measurement.

The device reports back in two ways, and both reach the handler as message 11. A reply to one of our frames has cmd[2] equal to 0x22 and goes to do_ui_action_after_get_responese_from_bp, where cmd[7] names the command being answered and cmd[8] is 1 for success and 0 for failure. A command the device sends on its own goes to do_ui_action_after_get_cmd_from_bp, where 0x21 means the device stopped and 0x23 carries the readings. Both failure branches, start (case 16) and stop (case 17), only write a line under TAG_WXD, so the user never learns that the cuff did not start.

The missing piece is a single piece of state: whether a measurement is running. I will add a private boolean isMeasuring next to isBluetoothConnectedOK. It is set when the start frame is requested. It is cleared whenever the measurement can no longer produce a result: a reading arrives (0x23), the device announces a stop (0x21), the device rejects the start (case 16 with cmd[8] == 0), a stop is sent from this screen, or the link leaves the connected state. With that flag in place, the click handler can branch. When it is set, the tap asks for case 6 and shows a short toast. It does not open the second screen again.

I considered deriving "measuring" from the second screen being on top. This activity cannot see that, and the second screen only listens for the result broadcast. I also considered clearing the flag only when the device confirms the stop (case 17 with cmd[8] == 1). That would leave the button stuck in stop mode if the reply were lost or the frame never arrived. So the click path clears the flag as soon as the stop is requested. The reply handling then has one job left: if the device answers the stop with cmd[8] == 0, it is still measuring, so the flag goes back to true and the next tap tries to stop again. A success reply changes nothing, because the flag is already false.

For a rejected start, case 16 with cmd[8] == 0 now clears the flag and shows "血压计未能开始测量，请重试". The user can then tap again to start cleanly. A successful start reply leaves the flag as the click set it. Values of cmd[8] other than 0 and 1 still fall through both branches and change nothing, which matches the existing javadoc wording that such values log nothing.

On the device-command side, 0x21 clears the flag after its log line. In 0x23 the flag is cleared after sendBtBloodMeasureMsgBroadcast, so the broadcast to the second screen goes out exactly as before, with the same action string and the same three decimal-string extras. The acknowledgement written before the switch is unchanged too. The device protocol is untouched: no frame bytes change, and case 6 is reached through Agreement.sendCmdToBT(mHandler, 6), the same way case 5 is reached today.

Link loss needs care. When the link drops, the STATE_NONE branch calls setConnectStateFail, and STATE_CONNECTING calls setConnectStateConnecting. Both already clear isBluetoothConnectedOK. Putting isMeasuring = false inside those two methods means every path that marks the link as not usable also ends the measurement. This is better than clearing it in the handler's switch, where a new state path could forget it. After a reconnect, setConnectStateConnected leaves isMeasuring false, so the first tap starts a measurement rather than trying to stop one the device has long forgotten.

There is one ordering question: a reading can arrive after the user has tapped stop. The flag is already false, 0x23 sets it false again, and the broadcast still goes out. The second screen receives a result the user meant to cancel, but that is the same data the device really produced, and nothing is lost or duplicated. A stop-failure reply that arrives after the device's own 0x21 would set the flag back to true and wrongly leave the button in stop mode. The next tap would then just send a harmless stop and clear it. I accept that rare case rather than matching replies to requests.

As a worked example, take the double tap. Today the first and second taps each write 0x69 0x08 0x10 0x01 0x31 0x32 0x33 plus the checksum byte, and the second screen opens twice. With the flag, the first tap writes that frame, sets isMeasuring to true and opens the second screen. The second tap instead writes 0x69 0x08 0x11 0x01 0x31 0x32 0x33 plus its checksum, clears the flag and shows "已发送停止测量命令". No screen is opened.

For a rejected start, take a reply frame with cmd[2] = 0x22, cmd[7] = 16 and cmd[8] = 0. Today the handler logs "BP failed receive START_CMD" and the screen gives no sign. After the change it logs the same line, sets isMeasuring to false and toasts that the device could not start. A later frame with cmd[2] = 0x23 and cmd[7..9] = 0x90, 0x50, 0x48 still yields 144, 80 and 72 through getIntFromUnsignedByte and the same broadcast. It now also leaves isMeasuring false.

A few comments have to follow the behaviour. The case 6 comment should say that the measure button requests it during a running measurement. The STATE_NONE comment should mention that a running measurement is dropped along with the connection. The existing comment in onClickBtnMeasureStart about handler case 5 stays true. The new stop branch names case 6 in its own comment.

Nothing outside the click, the parsers and the two state setters changes. The Bluetooth icon still opens the search only while disconnected, and the connect retry chain driven by mTimeCnt and mStartDialogFlag is untouched. onActivityResult keeps its behaviour, so the test that feeds request code 1200 with a device address gets what it gets today. Callers that simply start this activity see no difference until they press the measure button.

A test should pin down four things. One: two clicks while connected produce one start request and one stop request, and only one start of the second screen. Two: a reply with cmd[7] = 16 and cmd[8] = 0, followed by a click, produces a second start request rather than a stop. Three: a reply with cmd[7] = 17 and cmd[8] = 0 makes the next click send stop again. Four: a STATE_NONE change followed by a reconnect and a click starts a measurement rather than stopping one.

@@ -75,6 +75,14 @@
 	 */
 	private boolean isBluetoothConnectedOK = false;
 
+	/**
+	 * True from the moment the start-measure frame is requested until the measurement ends: a
+	 * result or stop command from the device, a rejected start, a stop sent from this screen, or
+	 * the link leaving the connected state. While it is set, the measure button sends the stop
+	 * frame instead of starting another measurement.
+	 */
+	private boolean isMeasuring = false;
+
 	private String mMessageStr;
 	/**
 	 * Builds the text frame sent once MESSAGE_BLUETOOTH_COMM finds the service connected.
@@ -136,8 +144,18 @@
 		// Gate on the flag kept by the state-change handling. The number 5 is the handler case
 		// that writes the start-measure frame.
 		if(isBluetoothConnectedOK == true) {
+			if(isMeasuring == true) {
+				// A measurement is already running, so this tap cancels it. The flag is cleared
+				// now rather than on the device's reply, so a lost reply cannot leave the button
+				// stuck on stop. The number 6 is the handler case that writes the stop frame.
+				Agreement.sendCmdToBT(mHandler, 6);
+				isMeasuring = false;
+				Toast.makeText(getApplicationContext(),"已发送停止测量命令", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 蓝牙连接成功，发送开始测量命令
 			Agreement.sendCmdToBT(mHandler, 5); 
+			isMeasuring = true;
 			/**************
 			 * 启动一个界面
 			 */
@@ -312,6 +330,9 @@
 				Log.v(TAG_WXD, "BP successful receive START_CMD , and SEND RESPONESE");
 			} else if(cmd[8] == 0) {
 				Log.v(TAG_WXD, "BP failed receive START_CMD , and SEND RESPONESE");
+				// The device did not start, so no result will follow; let the button start again.
+				isMeasuring = false;
+				Toast.makeText(getApplicationContext(),"血压计未能开始测量，请重试", Toast.LENGTH_SHORT).show();
 			} 
 			break;
 		case 17: 
@@ -319,6 +340,10 @@
 				Log.v(TAG_WXD, "BP successful receive STOP_CMD , and SEND RESPONESE");
 			} else if(cmd[8] == 0) {
 				Log.v(TAG_WXD, "BP failed receive STOP_CMD , and SEND RESPONESE");
+				// The device is still measuring; restore the flag so the next tap tries to stop
+				// again.
+				isMeasuring = true;
+				Toast.makeText(getApplicationContext(),"停止测量失败，请再次点击停止", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 19: 
@@ -364,6 +389,8 @@
 			break;
 		case 0x21: 
 			Log.v(TAG_WXD, "I get a cmd:  BP_TO_APP_CMD_IS_STOP = " + cmd[2]);
+			// The device ended the measurement on its own.
+			isMeasuring = false;
 			break;
 		case 0x23: 
 			{
@@ -378,6 +405,8 @@
 			 * 发送广播 把数据传输出去
 			 */
 			sendBtBloodMeasureMsgBroadcast(bpHight, bpLow, bpHeartRate);
+			// A result ends the measurement, so the next tap starts a new one.
+			isMeasuring = false;
 			}
 			break;
 		default:
@@ -590,7 +619,8 @@
 					//关闭dialog
 					dismissDialog();
 					// The dialog is closed and the flag cleared, so the measure button refuses to
-					// start until a new connection succeeds.
+					// start until a new connection succeeds. A running measurement is dropped with
+					// the connection.
 					setConnectStateFail();
 					break;
 				}
@@ -643,7 +673,8 @@
 			// 发送停止测量命令
 			case 6: 
 			{
-				// Stop frame: same layout with code 0x11, answered as cmd[7] = 17.
+				// Stop frame: same layout with code 0x11, answered as cmd[7] = 17. Requested by a
+				// second tap on the measure button while a measurement is running.
 				byte[] mesg = {0x69, 0x08, 0x11, 0x01, 0x31, 0x32, 0x33, 0x41};
 				int mesgLength = mesg[1];
 				mesg[mesgLength - 1] = Agreement.getCheckout(mesg, mesgLength); 
@@ -923,6 +954,8 @@
 	 */
 	private void setConnectStateFail() {
 		isBluetoothConnectedOK = false;
+		// Without a link the device cannot report a result, so the measurement is over.
+		isMeasuring = false;
 		mBlueToothState.setText(R.string.string_measure_bluetooth_status_fail);
 		mBlueToothState.setTextColor(getResources().getColor(R.color.red));
 	}
@@ -932,6 +965,7 @@
 	 */
 	private void setConnectStateConnecting() {
 		isBluetoothConnectedOK = false;
+		isMeasuring = false;
 		mBlueToothConnect.setBackgroundResource(R.drawable.btn_bluetooth_connecting);
 		mBlueToothState.setText(R.string.string_measure_bluetooth_status_connecting);
 		mBlueToothState.setTextColor(getResources().getColor(R.color.dark_orange));
